The flow summary holds only the raw values: a context, a start and end time, and three separate counters. Every consumer that wants the total number of flows, the number blocked for any reason, the share that got through, or the length of the window has to work it out again. Nothing helps either when several summaries, for example from consecutive time windows, must be shown as one. The summary should answer these questions itself and be able to combine several summaries into one. The serialized FlowSummary form must stay exactly as it is today.

Today the class is a plain holder. It has six fields, a six-argument constructor, an empty constructor, a getter and setter per field, and a toString. The counters allowed, blockedByRule and blockedBySpoofguard are stored as given with no checks, and the field comment says so. The window is two long values, startDate and endDate, and the constructor's comment notes they are never compared.

The gap is that anything built on a flow summary has to derive the obvious figures by hand. Those figures are the sum of the three counters, the sum of the two blocked counters, what fraction was allowed or blocked, and how long the window is. The facade that hands out summaries for a view and a time range probably has more than one consumer, and each one repeats that arithmetic. There is also no way to join summaries. If a caller holds one summary per hour and wants a day, it has to add the counters itself and pick the earliest start and latest end. That is easy to get subtly wrong, for instance by taking the first part's start instead of the minimum.

These derived values rest entirely on this class's own fields, so they belong here rather than in a utility somewhere else. I plan a small set of computed methods. totalBlocked returns blockedByRule plus blockedBySpoofguard. totalFlows returns allowed plus totalBlocked. allowedShare and blockedShare return fractions of totalFlows. windowLength returns endDate minus startDate. For combining, I add an instance method merge that returns a new summary covering both inputs, and a static aggregate that folds any Iterable of summaries into one for a given context.

The first constraint is the serialized form. XStream works on fields, not accessors, so adding methods and no fields leaves the FlowSummary element exactly as it is: the same six children in the same order. The object may also be exposed through a bean-based mapper somewhere, which would turn every getX into a property. So I deliberately avoid the get prefix on the computed methods. totalFlows rather than getTotalFlows keeps them from appearing as extra properties in any output that introspects getters. I note this in the class javadoc so a later maintainer does not "fix" the names. The explicit serialVersionUID is 1L, so Java serialization compatibility is unaffected by new methods as well.

I considered storing a total field that is filled in by the setters. That would change the XML and add a value that could drift from the three counters when someone sets a field directly. Computing on request is cheaper to reason about. It always reflects the values last stored, which matches the existing promise that getters hand back what was last set.

For the shares, the one real edge case is an empty summary: all three counters are zero and totalFlows is zero. Dividing would give NaN. I return 0.0 in that case through a small private helper that both share methods use, so the rule lives in one place. Because the counters are unchecked, negative values can produce shares outside 0 to 1, or a total of zero with non-zero parts. I document that the range holds for non-negative counters only, and I do not add validation. The field comment explicitly says values are stored as given, and validation would change what callers can do today.

windowLength is plain subtraction. It is negative if endDate lies before startDate, which the constructor allows, and I say so in its comment rather than clamping. The unit of the stored times is whatever callers put in. The method only promises the same unit, since nothing here tells me whether these are milliseconds or seconds.

merge builds a new summary and changes neither input. That keeps it safe to use on summaries that are still referenced elsewhere. The counters are summed. The window takes Math.min of the starts and Math.max of the ends, so summaries can be passed in any order and gaps between windows are simply covered. For the context, merge keeps this summary's context and falls back to the other's when this one is null. I do not compare contexts, because I have no reliable equality for BasicDomainObjectInfo here and rejecting a merge on reference inequality would be surprising. The merged summary shares the context reference rather than copying it, consistent with the existing note that context is held by reference. I extend that note so it stays true. Passing a null other throws a NullPointerException on field access. I leave that as is and describe the argument as required.

aggregate takes an explicit context because callers folding many windows usually know which context they report on. The parts' own contexts are ignored. It seeds from the first part instead of from an empty summary. That matters: starting from a fresh summary with startDate zero would make Math.min drag the window start to zero. With no parts at all, the result holds the given context and zero for every other field, the same as an empty summary with the context set. The final summary is always a fresh object, even with a single part, so the caller never ends up aliasing one of its inputs.

Overflow is possible in principle with plain long addition. Flow counters would have to exceed about nine quintillion before it matters, so I keep ordinary addition in the file's style rather than reaching for exact-arithmetic helpers that may not match the platform level this code targets.

Take an example with allowed 10, blockedByRule 3 and blockedBySpoofguard 2. Today a caller gets only those three numbers. With the new methods, totalBlocked gives 5, totalFlows gives 15, allowedShare gives 10/15, about 0.667, and blockedShare gives 5/15, about 0.333. If all three counters are zero, both shares give 0.0 instead of NaN.

A second example: one summary covers start 100 to end 200 with allowed 4. Another covers 150 to 300 with allowed 6 and blockedByRule 1. Merging gives a window from 100 to 300, allowed 10, blockedByRule 1 and blockedBySpoofguard 0, so windowLength is 200. Aggregating the two in reverse order gives the same values, because the bounds use min and max.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour, so the converter's six-argument construction and the facade's return type work as before. toString keeps its exact text, and I leave its label alone since output text is outside this task. I update the file header and field comments so they describe the computed values and the sharing of context on merge.

A test should check the totals and shares for the first example, including that the shares sum to 1. It should check that an all-zero summary yields 0.0 for both shares, and that windowLength is negative when endDate is before startDate. It should also check that merge leaves both inputs unchanged and covers both windows, that merge keeps this context or falls back to the other's, and that aggregate of an empty list gives the context with zeros. Aggregate should also be order-independent for the window, and serializing a summary through XStream should produce the same FlowSummary XML as before.

@@ -2,8 +2,10 @@
  * Carries a summary of flow counts for one context over a time window: a context object, start and
  * end times held as long values, and three counters for flows allowed, blocked by rule and blocked
  * by spoofguard. Callers either fill it through the six-argument constructor or create it empty
- * and use the setters, and each getter hands back the value last stored. XStream writes it under
- * the FlowSummary element.
+ * and use the setters, and each getter hands back the value last stored. Totals, shares and the
+ * window length are computed from the stored values on request, and several summaries can be
+ * folded into one that spans all their windows. XStream writes it under the FlowSummary element;
+ * only the six fields appear there, never the computed values.
  */
 package com.vmware.vshield.flow.monitoring.dto;
 
@@ -14,6 +16,8 @@
 
 /**
  * The alias fixes the XML element name, so renaming the class does not change the serialized form.
+ * The computed methods deliberately avoid the get prefix so that bean-based tools do not treat
+ * them as extra properties.
  */
 @XStreamAlias("FlowSummary")
 public class FlowSummaryDto implements Serializable {
@@ -21,14 +25,14 @@
     private static final long serialVersionUID = 1L;
     /**
      * Held by reference, not copied; a caller that later changes this object changes what the
-     * summary reports.
+     * summary reports. A merged or aggregated summary shares the same reference.
      */
     private BasicDomainObjectInfo context;
     private long startDate;
     private long endDate;
     /**
      * The three counters are plain longs with no checks, so negative values or counts that don't
-     * add up are stored as given.
+     * add up are stored as given. The computed totals and shares add them up exactly as stored.
      */
     private long allowed;
     private long blockedByRule;
@@ -57,6 +61,28 @@
     }
 
     /**
+     * Folds several summaries into one for the given context. The counters are summed, the window
+     * runs from the earliest start to the latest end among the parts, and the contexts of the
+     * parts are ignored. With no parts the result holds the context and zero for everything else.
+     *
+     * @param context the context the combined summary reports on
+     * @param parts the summaries to fold together; none of them is changed
+     * @return a new summary covering all parts
+     */
+    public static FlowSummaryDto aggregate(BasicDomainObjectInfo context,
+            Iterable<FlowSummaryDto> parts) {
+        FlowSummaryDto combined = null;
+        for (FlowSummaryDto part : parts) {
+            combined = (combined == null) ? part : combined.merge(part);
+        }
+        if (combined == null) {
+            return new FlowSummaryDto(context, 0L, 0L, 0L, 0L, 0L);
+        }
+        return new FlowSummaryDto(context, combined.startDate, combined.endDate,
+                combined.allowed, combined.blockedByRule, combined.blockedBySpoofguard);
+    }
+
+    /**
      * @return the context
      */
     public BasicDomainObjectInfo getContext() {
@@ -99,6 +125,14 @@
     }
 
     /**
+     * @return the length of the window, endDate minus startDate, in the same unit as the stored
+     *         times; negative when endDate lies before startDate
+     */
+    public long windowLength() {
+        return endDate - startDate;
+    }
+
+    /**
      * @return the allowed
      */
     public long getAllowed() {
@@ -113,6 +147,14 @@
     }
 
     /**
+     * @return the fraction of flows that were allowed, between 0 and 1 for non-negative counters,
+     *         or 0 when no flows were counted
+     */
+    public double allowedShare() {
+        return share(allowed);
+    }
+
+    /**
      * @return the blockedByRule
      */
     public long getBlockedByRule() {
@@ -138,6 +180,57 @@
      */
     public void setBlockedBySpoofguard(long blockedBySpoofguard) {
         this.blockedBySpoofguard = blockedBySpoofguard;
+    }
+
+    /**
+     * @return the number of flows blocked for any reason, blockedByRule plus blockedBySpoofguard
+     */
+    public long totalBlocked() {
+        return blockedByRule + blockedBySpoofguard;
+    }
+
+    /**
+     * @return the number of flows counted, allowed plus all blocked flows
+     */
+    public long totalFlows() {
+        return allowed + totalBlocked();
+    }
+
+    /**
+     * @return the fraction of flows that were blocked for any reason, between 0 and 1 for
+     *         non-negative counters, or 0 when no flows were counted
+     */
+    public double blockedShare() {
+        return share(totalBlocked());
+    }
+
+    /**
+     * Divides the given count by the total, treating an empty summary as a share of 0.
+     */
+    private double share(long part) {
+        long total = totalFlows();
+        if (total == 0) {
+            return 0.0d;
+        }
+        return (double) part / total;
+    }
+
+    /**
+     * Combines this summary with another into a new one; neither input is changed. The counters
+     * are summed and the window runs from the earlier start to the later end. The context of this
+     * summary is kept, or the other's when this one has none.
+     *
+     * @param other the summary to combine with this one; required
+     * @return a new summary covering both
+     */
+    public FlowSummaryDto merge(FlowSummaryDto other) {
+        BasicDomainObjectInfo mergedContext = (context != null) ? context : other.context;
+        return new FlowSummaryDto(mergedContext,
+                Math.min(startDate, other.startDate),
+                Math.max(endDate, other.endDate),
+                allowed + other.allowed,
+                blockedByRule + other.blockedByRule,
+                blockedBySpoofguard + other.blockedBySpoofguard);
     }
 
     @Override
